The mouse test pins only two sample packets. Nothing checks the ends of the signed 12-bit range: the largest positive delta, the most negative delta, or an all-zero packet. An off-by-one in the sign handling at those edges would go unnoticed. The test should cover them.

The existing mouse test sends two packets through `mouseEventHandler.motionEventHandler`, FF,1F,80 and 05,30,01, and expects deltas of (-1, -2047) and (5, 19). Its comment gives the packing: x is the first byte plus the low nibble of the second, and y is the high nibble of the second plus the third byte shifted left by 4. Each value is read as a signed 12-bit number. Those two packets never reach 0x7FF or 0x800, the points where the sign decision flips. They also never send all zeros. An implementation that compared against 0x7FF instead of 0x800, or that masked one nibble wrongly, could still pass them.

I want a separate test for the limits rather than more packets in the existing one. A failure should then point at the boundary directly, and the current test keeps reading as a worked example of the packing. I use one `FDGamepad` from `gamepad()` and fire three packets at its handler. Because `unity()` returns the whole Unity log, and each test starts with a fresh log under Robolectric, I can compare the full list of three `MotionCallback` lines with `assertEquals`, the same way the current test does.

The values follow from the formula in the existing comment. For FF,F7,7F, x = 0xFF plus 0x7 shifted left by 8, which is 0x7FF = 2047. y = 0xF plus 0x7F shifted left by 4, which is also 0x7FF = 2047. So both axes sit at the positive maximum. For 00,08,80, x = 0x800 and y = 0x800. Both become 0x800 - 0x1000 = -2048, the most negative value. For 00,00,00, both deltas are 0.

These expectations rely on the same packing that the existing FF,1F,80 case already proves: 0x801 there comes out as -2047. So the implementation probably sign-extends from bit 11, and these cases pin that down exactly at the edge. Nothing else in the file needs to change. The new test only adds checks and loosens none.

@@ -113,4 +113,18 @@
         assertEquals(Arrays.asList("FlydigiSdk.MotionCallback({\"x\":-1,\"y\":-2047})",
                 "FlydigiSdk.MotionCallback({\"x\":5,\"y\":19})"), unity());
     }
+
+    @Test
+    public void mouseDeltasReachBothEndsOfThe12BitRange() throws Exception {
+        // Same packing as above, at the edges. For FF,F7,7F, x = 0x7FF = 2047 and y = 0x7FF =
+        // 2047, the largest positive delta. For 00,08,80, x = 0x800 - 0x1000 = -2048 and y =
+        // 0x800 - 0x1000 = -2048, the most negative delta. All-zero bytes give no motion.
+        FDGamepad pad = gamepad();
+        pad.mouseEventHandler.motionEventHandler(0xFF, 0xF7, 0x7F);
+        pad.mouseEventHandler.motionEventHandler(0x00, 0x08, 0x80);
+        pad.mouseEventHandler.motionEventHandler(0x00, 0x00, 0x00);
+        assertEquals(Arrays.asList("FlydigiSdk.MotionCallback({\"x\":2047,\"y\":2047})",
+                "FlydigiSdk.MotionCallback({\"x\":-2048,\"y\":-2048})",
+                "FlydigiSdk.MotionCallback({\"x\":0,\"y\":0})"), unity());
+    }
 }
